The scenic-spot detail tests read on-screen text in two different ways. Fields on the detail screen go through a small text helper, but that helper only accepts the detail activity. The monitor grid cell and the weather day rows are read with inline cast-and-`getText().toString()` chains instead. This makes those assertions hard to scan and invites slightly different variants as more cases are added. The tests should read text from activities, row views and bare text views the same way, with every existing expectation kept exactly as it is.

Today the helper `text(SceneryDetailActivity a, int id)` looks up a view on the activity, casts it to `TextView`, and returns `getText().toString()`. It is used for the detail fields and inside the wait condition, and it reads well: `text(a, R.id.scenery_detail_tv_weather_desc)`.

Two other spots need the same operation but cannot use the helper. The first is the monitor grid. There the test asks the adapter for the view at position 1 and wraps the whole call in a cast, then a `getText().toString()`. The second is the weather test, which reads two text views inside an adapter row. Each of those assertions nests a cast around `row.findViewById(...)` and then chains `getText().toString()` onto the end. The parentheses stack three deep, and the expected value ends up far from the id it is compared against.

The cause is plain. The helper is typed to one specific activity class, so it cannot serve a row `View` or a view that is already in hand. The test is really about three kinds of text source: a screen, a list row and a grid cell. Yet only the first gets the readable form.

One option is to widen the helper's parameter to `Activity` and leave the rows alone. That still leaves the inline chains, which are the awkward part. Another is to route everything through one method that takes a `View` root, passing the activity's decor or content view. That adds indirection to the simplest case and changes how the detail fields are looked up. Instead I want a small family of overloads built around one base method, `text(TextView)`, that does the `getText().toString()` once. A `text(Activity, int)` overload finds the view on an activity and delegates to it. A `text(View, int)` overload does the same for a row root. The existing calls with a `SceneryDetailActivity` still resolve, because it is an `Activity`, and they behave exactly as before. That needs an import of `android.app.Activity`.

Overload resolution is unambiguous here. An activity is not a `View` and a `View` is not an `Activity`, so `text(a, id)` can only pick the activity form and `text(row, id)` only the view form. The single-argument form takes a `TextView`. The grid cell call keeps an explicit `(TextView)` cast on the adapter's result, because `getView` returns a plain `View`. That cast already exists today and is the honest statement of what the test assumes about the cell layout. The row reads need no cast at all, because `text(View, int)` performs it.

Nothing about what is asserted changes. For the grid, the test still asks for position 1 with a null convert view and the grid as parent, and still expects "鱼嘴". For the weather rows, the test still builds row 1 from the day adapter and expects "雾" in `item_weather_tv_weather` and "3~10℃" in `item_weather_tv_temp`. The count check of 3 stays where it is. The detail fields keep their expected strings, such as "多云", "26~18℃   东北风2级", "30000" and "1256300". They also keep the wait on "3521" and "监控视频（3）".

Take the weather row as an example. Today the assertion calls `row.findViewById(R.id.item_weather_tv_weather)`, casts the result to `TextView`, and converts its text, giving "雾". With the new lines it calls `text(row, R.id.item_weather_tv_weather)`. That performs the same lookup, cast and conversion in the same order and yields the same "雾". For the grid, today's chain and the new `text((TextView) grid.getAdapter().getView(1, null, grid))` both produce "鱼嘴". Only the shape of the expression differs.

There is one edge case. If a lookup ever returned null or a non-text view, today's inline code would fail with a `NullPointerException` or a `ClassCastException` at the assertion line. The helpers fail the same way, just one or two frames deeper, so a broken layout still fails loudly. I am deliberately not adding null guards or softer fallbacks, since a test should fail fast on a wrong layout. No other part of the file needs to change. The visibility checks on the grid and on `weather_ll_choose` read visibility, not text. The intent extra `scenryName` is read with `getStringExtra` and is unrelated to view text.

After this, any new case can read a screen, a row or a cell with one short call. The assertions line up as expected value beside id, which is what I want when more weather or monitor cases arrive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -34,8 +35,17 @@
 		return Robolectric.buildActivity(SceneryDetailActivity.class, intent).setup().get();
 	}
 
-	private static String text(SceneryDetailActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return text((TextView) a.findViewById(id));
+	}
+
+	// Reads a text view inside an adapter row or any other inflated view.
+	private static String text(View root, int id) {
+		return text((TextView) root.findViewById(id));
 	}
 
 	@Test
@@ -50,7 +60,7 @@
 		assertEquals("1256300", text(a, R.id.scenery_detail_tv_grand_visitor));
 		GridView grid = (GridView) a.findViewById(R.id.scenic_detail_mgv);
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals("鱼嘴", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+		assertEquals("鱼嘴", text((TextView) grid.getAdapter().getView(1, null, grid)));
 	}
 
 	@Test
@@ -76,8 +86,8 @@
 		final ListView days = (ListView) w.findViewById(R.id.weather_lv_days);
 		TestSupport.waitFor(() -> days.getAdapter() != null);
 		View row = days.getAdapter().getView(1, null, days);
-		assertEquals("雾", ((TextView) row.findViewById(R.id.item_weather_tv_weather)).getText().toString());
-		assertEquals("3~10℃", ((TextView) row.findViewById(R.id.item_weather_tv_temp)).getText().toString());
+		assertEquals("雾", text(row, R.id.item_weather_tv_weather));
+		assertEquals("3~10℃", text(row, R.id.item_weather_tv_temp));
 		assertEquals(3, days.getAdapter().getCount());
 	}
 }
